On the payment history screen, a single tap on CLEAR wipes every record at once, with no chance to back out. Clearing should take a second, deliberate tap, with a way to cancel, so that a stray touch does not lose the history.

The header card passes `onClearLogs` straight to the CLEAR button as its `onClick`, so the first tap already asks the caller to drop everything. The button shares a row with the "RECORDS" count, where a stray touch is easy, and nothing in this row offers a way back. With 12 records, one tap on CLEAR calls `onClearLogs` today. With the new behaviour that tap only replaces CLEAR with CONFIRM and CANCEL, and `onClearLogs` runs once if CONFIRM follows, or never if CANCEL does.

I keep the question inside the card instead of opening a dialog. The row already has a place for it, and `AutobotButton` gives the same look. A single button that changes its label would be shorter, but a quick double tap would then still wipe the history. For the same reason CANCEL goes at the end of the row, where CLEAR was, and CONFIRM goes to its left. The composable's parameters stay as they are, so a caller only notices that `onClearLogs` arrives one tap later.

The pending question is a boolean remembered beside `scope`, outside the `LazyColumn`, so scrolling the header out of view does not lose it. I key it on `transactions.size`: if a payment is recorded while the question is open, the count changes and the question closes, so the user does not confirm the loss of a record that was not there when they asked. Keying on the list itself would probably also close it whenever a row is updated, which is needless. CONFIRM still resets the boolean explicitly, because on an empty list the size stays 0 after clearing and the key alone would leave the question open.

A UI test should pin down that CLEAR alone never invokes `onClearLogs`, that CLEAR then CONFIRM invokes it exactly once, that CANCEL brings CLEAR back without invoking it, and that a change in the number of records closes an open question. The two buttons need more width than one, so the row still has to be checked on a narrow phone.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -39,6 +43,9 @@
     // The scope is tied to this composition, so work launched on it from a row is cancelled when
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // True while CLEAR waits for its second tap. A change in the record count withdraws the
+    // question, so that a payment arriving meanwhile is not wiped unseen.
+    var confirmingClear by remember(transactions.size) { mutableStateOf(false) }
     LazyColumn(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             CyberCard(borderColor = matrixCyanGlow.copy(alpha = 0.5f)) {
@@ -52,7 +59,18 @@
                         // The count includes every stored record, blocked duplicates among them.
                         Text("${transactions.size} RECORDS", color = cyberSteel, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
                     }
-                    AutobotButton(text = "CLEAR", onClick = onClearLogs, isPrimary = false)
+                    if (confirmingClear) {
+                        // CANCEL takes the place of CLEAR, so a double tap keeps the history.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            AutobotButton(text = "CONFIRM", onClick = {
+                                confirmingClear = false
+                                onClearLogs()
+                            }, isPrimary = false)
+                            AutobotButton(text = "CANCEL", onClick = { confirmingClear = false }, isPrimary = false)
+                        }
+                    } else {
+                        AutobotButton(text = "CLEAR", onClick = { confirmingClear = true }, isPrimary = false)
+                    }
                 }
             }
         }
